Gifts that arrive while every bar is taken wait in a queue that never gets shorter except by being shown. During a burst, late gifts appear long after they were sent. Callers need a way to cap how many gifts may wait, while by default every gift is still kept.

When a gift finds no matching bar, whether shown or queued, and `showing.size()` has reached `maxShowCount`, `addGift` either evicts the oldest bar or appends the new item with `queue.add(item)`. Nothing limits that queue. `remove` promotes at most one queued gift per freed slot, and each bar stays for `showDuration`. Two callers use a 1000 ms duration and as few as two bars, so a burst of distinct gifts drains only about two per second. Gifts sent later show up long after the moment has passed.

The existing `thanQueueClearFirstAndNotAddQueue` option removes queueing completely by evicting the oldest shown bar. That is too blunt for a caller who still wants some backlog. I will add a separate limit, `setMaxQueueCount`. When the queue is full, it drops the gift that has waited longest, so the newest gifts still get their turn. A value of 0 is the default and means no limit, so every current caller keeps today's behaviour without changes. I drop from the head of the queue, not the incoming gift, because the queue is first in, first out and its head is the stalest entry.

The trimming is a `while` loop, not a single `removeFirst`. If the limit is lowered while the queue is already longer, the next queued gift trims it back to the limit. Queued items have no view and no `hideTask`, so dropping them needs no handler or view cleanup. Merging into queued items happens earlier in `addGift`, so a repeat of a gift that is still queued still only counts up and never triggers trimming. A repeat of a gift that was already dropped opens a fresh item with count 1. A test should check each of these: the order after trimming, that merging is unaffected, and that 0 keeps everything.

Take `maxShowCount` 2 and distinct gifts A, B, C and D. Today A and B show and the queue holds C then D. With `setMaxQueueCount(1)`, C is dropped when D arrives, the queue holds only D, and D shows as soon as A or B leaves.

@@ -89,6 +89,10 @@
     private int showDuration = 3000;
     private boolean thanMaxShowClearZero;
     private KeyGenerationRule keyGenerationRule;
+    /**
+     * Most gifts that may wait in the queue; 0 means no limit.
+     */
+    private int maxQueueCount;
 
     public GiftAnimLayout(Context context) {
         this(context, null);
@@ -135,6 +139,14 @@
 
     public void setShowDuration(int showDuration) {
         this.showDuration = showDuration;
+    }
+
+    /**
+     * When the queue is full, the gift that has waited longest is dropped to make room for the new
+     * one. 0, the default, keeps every gift.
+     */
+    public void setMaxQueueCount(int maxQueueCount) {
+        this.maxQueueCount = maxQueueCount;
     }
 
     /**
@@ -187,6 +199,10 @@
             remove(showing.get(0));
             show(item);
         } else {
+            // A full queue drops its oldest gifts first, so the newest gifts still get shown.
+            while (maxQueueCount > 0 && queue.size() >= maxQueueCount) {
+                queue.removeFirst();
+            }
             queue.add(item);
         }
     }
